Tips articles are looked up by id, and the first match wins. If two entries in the fixed tips list ever share an id, one article becomes unreachable and nothing says so. Report duplicate ids, and how many articles were loaded, when the list is built.

The tips field is built once, in the class's static initialisation, from an array of four TipsArticle entries with ids 1 to 4. The detail screen finds an article with firstOrNull on its id. So a duplicate id, for example a fifth article pasted in with id 2, leaves the second article with that id unreachable. Nothing fails or gets logged, and the list only grows by hand-editing, so this mistake is easy to make. I want a check that runs once, right after the list exists, rather than a lookup helper. The callers already read the list themselves, so a check at load time covers them all without changing what they receive.

A static block after the field walks tips and collects ids in a HashSet. It warns with android.util.Log.w for any id it sees twice, then logs the count at debug level. I use the fully qualified names, the same way the field already calls kotlin.collections.CollectionsKt, so no imports change. The id is read with getId(), which probably exists because the Kotlin callers use it.id. With today's ids 1, 2, 3 and 4 the block only logs "Loaded 4 tips articles". If two entries carried id 2, it would also log "Duplicate tips article id 2". The list contents and order stay exactly as they are. A plain JVM test that loads this class needs Log stubbed, or Robolectric.

@@ -15,4 +15,17 @@
      * keeps the array order, so the list order runs by id.
      */
     public static final List tips = kotlin.collections.CollectionsKt.listOf(new TipsArticle[]{new TipsArticle(1, "Cara Merawat Coil Agar Awet", "Tips mudah agar coil anda bisa bertahan hingga 2 minggu tanpa rasa gosong.", "Coil adalah jantung dari vape Anda. Untuk menjaga agar coil tetap awet, pastikan untuk selalu melakukan priming sebelum penggunaan pertama. Teteskan liquid langsung ke kapas coil dan diamkan selama 5-10 menit. Hindari chain vaping (menghisap terus menerus) karena dapat membuat kapas kering dan gosong. Gunakan wattage yang disarankan oleh produsen coil. Bersihkan coil secara rutin jika Anda menggunakan RBA/RDA.", "Maintenance", "3 Feb 2026", R.drawable.a), new TipsArticle(2, "Freebase vs Saltnic: Pilih Mana?", "Panduan lengkap untuk pemula dalam memilih jenis liquid yang cocok.", "Memilih antara Freebase dan Saltnic tergantung pada kebutuhan nikotin dan perangkat yang Anda gunakan. Freebase cocok untuk perangkat High Wattage (Mod/RDA) dan memberikan throat hit yang lebih terasa, biasanya tersedia dalam nikotin rendah (3mg, 6mg). Saltnic dirancang untuk Pod System dengan daya rendah, memberikan asupan nikotin cepat tanpa throat hit yang kasar, cocok untuk perokok berat yang ingin beralih (25mg, 50mg).", "Beginner", "2 Feb 2026", R.drawable.b), new TipsArticle(3, "Bahaya Baterai Bocor", "Tanda-tanda baterai vape anda sudah harus diganti demi keamanan.", "Keamanan baterai adalah prioritas utama. Jika Anda melihat pembungkus (wrap) baterai sobek, segera ganti wrap-nya. Jika baterai terlihat kembung, penyok, atau bocor cairan, BERHENTI MENGGUNAKANNYA SEGERA. Baterai yang rusak berisiko meledak atau terbakar. Selalu gunakan charger eksternal yang berkualitas dan jangan tinggalkan baterai di dalam mobil yang panas.", "Safety", "30 Jan 2026", R.drawable.c), new TipsArticle(4, "Rekomendasi Ohm untuk Rasa Maksimal", "Settingan ohm terbaik untuk mengejar rasa (flavor chasing).", "Untuk mengejar rasa (flavor), biasanya vapers menggunakan resistance antara 0.3 ohm hingga 0.6 ohm. Coil Clapton atau Alien sering menjadi pilihan favorit karena luas penampangnya yang besar dapat menguapkan liquid lebih banyak, menghasilkan rasa yang lebih intens. Pastikan airflow diatur agak ketat (restricted) untuk memadatkan uap dan meningkatkan rasa.", "Advanced", "28 Jan 2026", R.drawable.d)});
+
+    private static final String TAG = "TipsSource";
+
+    static {
+        java.util.HashSet<Integer> seenIds = new java.util.HashSet<>();
+        for (Object item : tips) {
+            TipsArticle article = (TipsArticle) item;
+            if (!seenIds.add(article.getId())) {
+                android.util.Log.w(TAG, "Duplicate tips article id " + article.getId());
+            }
+        }
+        android.util.Log.d(TAG, "Loaded " + tips.size() + " tips articles");
+    }
 }
